On the major list, the two level tabs can end up out of step with the tree underneath them. If the user switches tabs quickly, each tap starts its own request, and whichever answer arrives last wins. The highlighted tab can then show the other level's majors, or an empty view can cover a tree that loaded fine. Tapping the tab that is already selected also throws away a loaded tree and shows the loading view again. The list should always match the selected tab, and a tab whose tree is already on screen should not reload. The three nearly identical row setups and the two mirrored tab branches should also share one definition so they cannot drift apart.

Right now `getMajorList` does three things. It shows the loading view, fires `RetrofitRequest.getAllMajor` for the given level, and handles the answer in a callback. That callback has no idea whether the request is still the one the user cares about. `onSuccess` clears the shared `list`, rebuilds the roots, calls `adapter.refreshTreeNode()` and shows the content. `onFail` and the empty branch call `showEmpty()`. Nothing ties a response to the tab that was selected when it arrives.

The `OnClick` handler calls `getMajorList` again and then changes the tab styling. Its own comment says every click reloads, even when that tab is already selected. So two overlapping requests are normal here: open the screen, tap 专科, tap 本科 again. Nothing cancels the earlier calls.

Here is a concrete case. The screen opens and loads 本科. The user taps 专科 and then, before that answer returns, taps 本科. Two requests are now in flight, one for 专科 and one for 本科. Suppose the 本科 answer comes back first. The tree is built for 本科 and the content view shows. Then the 专科 answer arrives, and `onSuccess` clears `list` and fills it with 专科 roots. The 本科 tab is highlighted but the tree shows 专科 majors.

The same race hurts failures. If the late answer is a failure, `showEmpty()` hides a 本科 tree that had loaded correctly. The user has no way to tell that anything went wrong except that the list vanished.

The fix I want is to make each call to `getMajorList` take a ticket. A new counter field, `mRequestSeq`, goes up on every call. The call keeps its value in a final local, and both `onSuccess` and `onFail` return at once if the counter has moved on since. The later call wins no matter which answer lands first, and that matches the tab that was styled last.

Applied to the case above: the initial load takes ticket 1, 专科 takes 2 and 本科 takes 3. When the 专科 answer for ticket 2 arrives after ticket 3 was issued, `requestSeq` is 2 and `mRequestSeq` is 3, so the answer is dropped. `list` keeps the 本科 roots and the content view stays.

I considered cancelling the earlier request instead. But `RetrofitRequest.getAllMajor` returns nothing that this class uses as a handle. The callback interface offers only `onSuccess` and `onFail`, so there is nothing here to cancel through. A counter needs nothing beyond this class.

I also considered comparing the response level against `mLevel`. That fails when the same tab is tapped twice while loading: both answers carry the same level, yet only the newer request should win. The counter handles that case too.

The second half of the task is to stop reloading a tab whose tree is already showing. For this I track `mLoadedLevel`, the level whose tree is actually on screen. `getMajorList` sets it to null when a load starts. `onSuccess` sets it to the level, right after `refreshTreeNode` and `showContent`, and only for the current ticket. It stays null after a failure or an empty answer, because both leave the empty view up.

A tab click then reloads only when its level differs from `mLoadedLevel`. Tapping 本科 while the 本科 tree is up just reapplies the styling: no loading flash, no request, and expanded nodes stay as they are. Tapping a tab whose last load failed or came back empty still retries, which is the only recovery path the screen has, since `setRetryEvent` does nothing. Tapping a tab while its own load is pending also reloads, because `mLoadedLevel` is null then. The counter makes the earlier answer harmless.

One detail needs care. Setting `mLoadedLevel` to null at the start of every load is what makes "tab A, then tab B, then tab A again" reload A. Without it, the stale value 本科 would suppress the second 本科 tap while the list was about to be replaced by 专科.

The empty-answer case keeps its current behaviour. As before, `list` keeps the old nodes, hidden behind the empty view. They can never be shown as if they belonged to the new level, because the next success clears `list` first, and the next tab tap reloads because `mLoadedLevel` is null.

The duplication is the other awkward part, and it is what makes these changes error-prone. The three delegates repeat the same indentation, name binding and click wiring and differ only in three things: the predicate, the layout and the leaf's click action. The two tab branches mirror each other line for line.

I fold the delegates into `createRowDelegate(rowType, layoutId)`, which switches on a private row-type constant. Root and middle rows call `expandOrCollapseTreeNode`. Leaf rows call `openMajorDetail`, which holds the unchanged leaf logic: the `isFastClick` gate, the `getHasMajorDetail` lookup, opening `MajorDetailNewActivity` only when `getIsset() == 1`, and the same toast otherwise or on failure.

The predicates stay exactly as they were: `isRoot()`; `!isRoot() && !isLeaf()`; `isLeaf()`. The delegates are still added in the same order with the same layouts. So however the adapter resolves a childless root, which matches both the first and third predicate, the outcome stays the same. The existing comment about that is kept.

The tab styling moves into `applyTabStyle(selected, other)`, with the same colours and drawable in the same order. `initViews` uses it for the default 本科 tab, and the click branches go through `selectLevel`. `OnClick` keeps its name, annotation and signature, so the binding class that calls `target.OnClick(clicked)` is unaffected. I update the comments that become false: the one on `OnClick` no longer says every click reloads, and the one in `initViews` now points at the shared styling.

A test should check several things. An answer for an older ticket, success or failure, leaves `list` and the visible view untouched. A second tap on the tab whose tree is showing makes no request and keeps the content view. A tap on a tab whose last load failed or came back empty does make a request. Leaf taps still go through the detail lookup, and root and middle taps still only expand or collapse.

@@ -63,6 +63,20 @@
      * Level string sent with the last request; initViews and the first tab set the same value.
      */
     String mLevel="本科";
+    /**
+     * Level whose tree is currently shown, or null while a load is pending or after it failed or
+     * came back empty. A tab click for this level is ignored instead of reloading it.
+     */
+    String mLoadedLevel;
+    /**
+     * Counts getMajorList calls; a response is applied only if no later call has been made since,
+     * so a slow answer for a tab the user already left cannot replace the newer tree.
+     */
+    int mRequestSeq;
+
+    private static final int ROW_ROOT = 0;
+    private static final int ROW_MIDDLE = 1;
+    private static final int ROW_LEAF = 2;
 
     public static FindMajorAllFragment getInstance() {
         FindMajorAllFragment sf = new FindMajorAllFragment();
@@ -92,115 +106,14 @@
         adapter = new TreeNodeAdapter<TreeNodeBean>(mContext, list);
         // Root rows: tapping one asks the adapter to expand or collapse it instead of opening
         // anything.
-        adapter.addItemViewDelegate(new TreeNodeDelegate<TreeNodeBean>() {
-            @Override
-            public boolean isItemType(TreeNode<TreeNodeBean> node) {
-                return node.isRoot();
-            }
-
-            // Left padding is 50 pixels times the node level, so a node whose getLevel returns 2
-            // is indented 100 pixels.
-            @Override
-            public void convert(ViewHolder holder, final TreeNode<TreeNodeBean> treeNode) {
-                // indent by tree level
-                ((LinearLayout) holder.getView(R.id.testLayout)).setPadding(50 * treeNode.getLevel(), 0, 0, 0);
-                ((TextView) holder.getView(R.id.textTv)).setText(treeNode.getValue().getName());
-
-                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        adapter.expandOrCollapseTreeNode(treeNode);
-                    }
-                });
-            }
-
-            @Override
-            public int getLayoutId() {
-                return R.layout.item_find_major_1;
-            }
-        });
+        adapter.addItemViewDelegate(createRowDelegate(ROW_ROOT, R.layout.item_find_major_1));
         // Middle rows are nodes that are neither root nor leaf. A root with no children satisfies
         // both the first and the third predicate, so which layout it gets depends on how the
         // adapter resolves delegates.
-        adapter.addItemViewDelegate(new TreeNodeDelegate<TreeNodeBean>() {
-
-            @Override
-            public boolean isItemType(TreeNode<TreeNodeBean> node) {
-                return !node.isRoot() && !node.isLeaf();
-            }
-
-            @Override
-            public void convert(ViewHolder holder, final TreeNode<TreeNodeBean> treeNode) {
-
-                // indent by tree level
-                ((LinearLayout) holder.getView(R.id.testLayout)).setPadding(50 * treeNode.getLevel(), 0, 0, 0);
-                ((TextView) holder.getView(R.id.textTv)).setText(treeNode.getValue().getName());
-
-                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        adapter.expandOrCollapseTreeNode(treeNode);
-                    }
-                });
-
-
-            }
-
-            @Override
-            public int getLayoutId() {
-                return R.layout.item_find_major_2;
-            }
-        });
+        adapter.addItemViewDelegate(createRowDelegate(ROW_MIDDLE, R.layout.item_find_major_2));
         // Leaf rows are the only nodes built with an id in getMajorList, so only these taps lead
         // to a detail lookup.
-        adapter.addItemViewDelegate(new TreeNodeDelegate<TreeNodeBean>() {
-
-            @Override
-            public boolean isItemType(TreeNode<TreeNodeBean> node) {
-                return node.isLeaf();
-            }
-
-            @Override
-            public void convert(ViewHolder holder, final TreeNode<TreeNodeBean> treeNode) {
-                // indent by tree level
-                ((LinearLayout) holder.getView(R.id.testLayout)).setPadding(50 * treeNode.getLevel(), 0, 0, 0);
-                ((TextView) holder.getView(R.id.textTv)).setText(treeNode.getValue().getName());
-
-
-                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                       // The request goes out only when isFastClick returns true; any other tap is
-                       // dropped here.
-                       if(!ButtonDelayUtil.isFastClick()){return;}
-                        // The numeric id is turned into a string by appending it to an empty
-                        // string, and the server is asked whether detail data exists before any
-                        // page opens.
-                        RetrofitRequest.getHasMajorDetail(mContext, treeNode.getValue().getId() + "", new IResponseCallBack<BaseBean<HasMajorDetailBean>>() {
-                            @Override
-                            public void onSuccess(BaseBean<HasMajorDetailBean> hasMajorDetailBeanBaseBean) {
-                                // Only an isset value of exactly 1 opens MajorDetailNewActivity;
-                                // any other value, like a failed request, shows the same toast.
-                                if (hasMajorDetailBeanBaseBean.getData().getIsset() == 1) {
-                                    MajorDetailNewActivity.start(mContext, treeNode.getValue().getId() + "");
-                                } else
-                                    ToastUtils.showShort("无该专业详细数据");
-                            }
-
-                            @Override
-                            public void onFail(OkHttpException e) {
-                                ToastUtils.showShort("无该专业详细数据");
-                            }
-                        });
-                    }
-                });
-            }
-
-            @Override
-            public int getLayoutId() {
-                return R.layout.item_find_major_3;
-            }
-        });
+        adapter.addItemViewDelegate(createRowDelegate(ROW_LEAF, R.layout.item_find_major_3));
         rv.setAdapter(adapter);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         // Wraps rv so that showLoading, showContent and showEmpty switch between the list and the
@@ -210,26 +123,102 @@
             public void setRetryEvent(View retryView) {
             }
         });
-        // Loads the default level and styles the tabs exactly as the first tab's branch in OnClick
-        // does, so the screen opens with that tab selected.
+        // Loads the default level and styles the tabs exactly as a click on the first tab does, so
+        // the screen opens with that tab selected.
         mLevel = "本科";
         getMajorList(mLevel);
-        tv_level_zk.setBackgroundColor(ContextCompat.getColor(mContext,R.color.trans));
-        tv_level_zk.setTextColor(ContextCompat.getColor(mContext,R.color.FF1279FD));
-        tv_level_bk.setBackground(mContext.getDrawable(R.drawable.major_level_bg));
-        tv_level_bk.setTextColor(ContextCompat.getColor(mContext,R.color.white));
+        applyTabStyle(tv_level_bk, tv_level_zk);
+    }
+
+    /**
+     * Builds the row delegate for one depth of the tree. Every row's left padding is 50 pixels
+     * times the node level, so a node whose getLevel returns 2 is indented 100 pixels, and every
+     * row shows the node name. Root and middle rows expand or collapse on tap; leaf rows look up
+     * the detail page.
+     */
+    private TreeNodeDelegate<TreeNodeBean> createRowDelegate(final int rowType, final int layoutId) {
+        return new TreeNodeDelegate<TreeNodeBean>() {
+            @Override
+            public boolean isItemType(TreeNode<TreeNodeBean> node) {
+                switch (rowType) {
+                    case ROW_ROOT:
+                        return node.isRoot();
+                    case ROW_MIDDLE:
+                        return !node.isRoot() && !node.isLeaf();
+                    default:
+                        return node.isLeaf();
+                }
+            }
+
+            @Override
+            public void convert(ViewHolder holder, final TreeNode<TreeNodeBean> treeNode) {
+                // indent by tree level
+                ((LinearLayout) holder.getView(R.id.testLayout)).setPadding(50 * treeNode.getLevel(), 0, 0, 0);
+                ((TextView) holder.getView(R.id.textTv)).setText(treeNode.getValue().getName());
+
+                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (rowType == ROW_LEAF) {
+                            openMajorDetail(treeNode);
+                        } else {
+                            adapter.expandOrCollapseTreeNode(treeNode);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public int getLayoutId() {
+                return layoutId;
+            }
+        };
+    }
+
+    /**
+     * Handles a tap on a leaf row: asks the server whether detail data exists and opens the detail
+     * page only if it does.
+     */
+    private void openMajorDetail(final TreeNode<TreeNodeBean> treeNode) {
+        // The request goes out only when isFastClick returns true; any other tap is dropped here.
+        if(!ButtonDelayUtil.isFastClick()){return;}
+        // The numeric id is turned into a string by appending it to an empty string, and the
+        // server is asked whether detail data exists before any page opens.
+        RetrofitRequest.getHasMajorDetail(mContext, treeNode.getValue().getId() + "", new IResponseCallBack<BaseBean<HasMajorDetailBean>>() {
+            @Override
+            public void onSuccess(BaseBean<HasMajorDetailBean> hasMajorDetailBeanBaseBean) {
+                // Only an isset value of exactly 1 opens MajorDetailNewActivity; any other value,
+                // like a failed request, shows the same toast.
+                if (hasMajorDetailBeanBaseBean.getData().getIsset() == 1) {
+                    MajorDetailNewActivity.start(mContext, treeNode.getValue().getId() + "");
+                } else
+                    ToastUtils.showShort("无该专业详细数据");
+            }
+
+            @Override
+            public void onFail(OkHttpException e) {
+                ToastUtils.showShort("无该专业详细数据");
+            }
+        });
     }
 
     /**
      * Shows the loading view, then fills the tree from the response or falls back to the empty
      * view.
      */
-    private void getMajorList(String level) {
+    private void getMajorList(final String level) {
+        final int requestSeq = ++mRequestSeq;
+        mLoadedLevel = null;
         mLoadingAndRetryManager.showLoading();
         RetrofitRequest.getAllMajor(mContext, level, new IResponseCallBack<BaseBean<List<AllMajorBean>>>() {
 
             @Override
             public void onSuccess(BaseBean<List<AllMajorBean>> listBaseBean) {
+                // A newer call has been made since this one, so its answer belongs to a level the
+                // user already left and is dropped.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // Both a null response and an empty data list lead to the empty view; in that case
                 // `list` keeps its previous nodes, only hidden.
                 if (listBaseBean != null && listBaseBean.getData().size() > 0) {
@@ -258,6 +247,7 @@
                     // replaces the loading view.
                     adapter.refreshTreeNode();
                     mLoadingAndRetryManager.showContent();
+                    mLoadedLevel = level;
 
                 } else
                     mLoadingAndRetryManager.showEmpty();
@@ -265,6 +255,10 @@
 
             @Override
             public void onFail(OkHttpException e) {
+                // A stale failure must not hide the tree a newer call has already shown.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // A failed request shows the same empty view as an empty result.
                 mLoadingAndRetryManager.showEmpty();
             }
@@ -272,29 +266,34 @@
     }
 
     /**
-     * Every click reloads its level, even if that tab is already selected, and then gives the
-     * clicked tab the highlighted background with white text while the other tab goes back to
-     * transparent.
+     * Gives the clicked tab the highlighted background with white text while the other tab goes
+     * back to transparent, and loads the clicked level unless its tree is already on screen. A tab
+     * whose last load failed, came back empty or is still pending is loaded again.
      */
     @OnClick({R.id.tv_level_bk, R.id.tv_level_zk})
     void OnClick( View v) {
       switch (v.getId()){
           case R.id.tv_level_bk:
-              mLevel = "本科";
-              getMajorList(mLevel);
-              tv_level_zk.setBackgroundColor(ContextCompat.getColor(mContext,R.color.trans));
-              tv_level_zk.setTextColor(ContextCompat.getColor(mContext,R.color.FF1279FD));
-              tv_level_bk.setBackground(mContext.getDrawable(R.drawable.major_level_bg));
-              tv_level_bk.setTextColor(ContextCompat.getColor(mContext,R.color.white));
+              selectLevel("本科", tv_level_bk, tv_level_zk);
               break;
           case R.id.tv_level_zk:
-              mLevel = "专科";
-              getMajorList(mLevel);
-              tv_level_bk.setBackgroundColor(ContextCompat.getColor(mContext,R.color.trans));
-              tv_level_bk.setTextColor(ContextCompat.getColor(mContext,R.color.FF1279FD));
-              tv_level_zk.setBackground(mContext.getDrawable(R.drawable.major_level_bg));
-              tv_level_zk.setTextColor(ContextCompat.getColor(mContext,R.color.white));
+              selectLevel("专科", tv_level_zk, tv_level_bk);
               break;
       }
     }
+
+    private void selectLevel(String level, TextView selected, TextView other) {
+        if (!level.equals(mLoadedLevel)) {
+            mLevel = level;
+            getMajorList(mLevel);
+        }
+        applyTabStyle(selected, other);
+    }
+
+    private void applyTabStyle(TextView selected, TextView other) {
+        other.setBackgroundColor(ContextCompat.getColor(mContext,R.color.trans));
+        other.setTextColor(ContextCompat.getColor(mContext,R.color.FF1279FD));
+        selected.setBackground(mContext.getDrawable(R.drawable.major_level_bg));
+        selected.setTextColor(ContextCompat.getColor(mContext,R.color.white));
+    }
 }
